The splash screen's countdown does not measure how long the splash is actually on screen. Each time the countdown starts, it counts a whole second at once. It starts once from onCreate and again from the first onResume, so a fresh launch usually closes after about two seconds instead of three. A stop and resume in the middle of a second also counts that partial second as a full one. The splash should stay visible for the full configured duration, summed across interruptions. It should ask to finish only once, and must not start counting again after it has ended.

Today the countdown is a per-second counter driven by a java.util.Timer. startCountdown cancels any earlier timer, creates a new one and schedules a task with zero delay and a one-second period. That task increments elapsedSeconds on each run until the count reaches splashDuration, which is 3. On the run after that, it posts finish to the UI thread and stops the timer. onResume calls startCountdown again, and onStop calls stopTimer. elapsedSeconds is not reset in between, so the count carries over.

The flaw is the zero initial delay together with the restarts. Every start counts a second at the moment it begins, before any time has passed. The activity starts the countdown twice in a row on launch: once at the end of setupTips, which runs from onCreate, and once in onResume. Take a normal launch. The onCreate timer usually gets its immediate run before onResume, so elapsedSeconds becomes 1. onResume then cancels that timer and schedules a new one, whose immediate run makes it 2. The run one second later makes it 3, and the run at two seconds sees 3 >= 3 and finishes. The splash is visible for roughly two seconds, not the three that splashDuration promises.

Interruptions make it worse in the same direction. Suppose the user leaves at 0.9 seconds and comes back. No time has been lost from the count, but the resume adds another immediate increment. Each stop and resume therefore shortens the splash by up to a second. The counter really counts starts of seconds rather than elapsed time, so any restart rounds the total up.

I want the countdown to measure visible time directly. A monotonic clock is the natural source: SystemClock.elapsedRealtime is unaffected by wall-clock changes, unlike System.currentTimeMillis, which Timer itself schedules against. I keep two pieces of state. The first is the milliseconds already banked by earlier runs. The second is the clock reading when the current run started, with -1 meaning paused. When the countdown pauses in onStop, it adds the span since the run started to the bank and clears the start. When it starts, it records the clock and works out the remaining time as splashDuration * 1000 minus the bank. The total visible time is then exact, however often the activity is stopped and resumed.

Finishing becomes a one-shot task scheduled for exactly the remaining milliseconds, instead of a periodic task that checks a counter. elapsedSeconds is a public field that subclasses may read, so I keep it and keep it meaning whole seconds of visible time. A separate periodic task refreshes it, and its first run waits until the current whole second of visible time completes: 1000 minus the bank modulo 1000. The count therefore moves on real second boundaries, even after a resume in the middle of a second. Both tasks live on the same Timer, so one cancel still stops everything.

I considered replacing the Timer with a main-looper Handler, which would remove the cross-thread hand-off entirely. But timer is a public field documented as being replaced by startCountdown and nulled by stopTimer, and subclasses such as SplashActivity may rely on it. Keeping the Timer keeps that contract and stopTimer unchanged. The only thread crossing left is the one-shot task posting to the UI thread, which runOnUiThread already handles.

The double start on launch is solved by making startCountdown idempotent, not by removing one of the calls. If a run is already in progress (the start reading is not -1), the method returns. The onResume right after onCreate then does nothing, instead of cancelling and rescheduling. setupTips keeps starting the countdown, as its comment says, and onResume still restarts it after an onStop, because pausing clears the start reading.

Ending needs one guard. The one-shot task can fire, post finishSplash, and then onStop or another resume can run before the post is handled. I add a splashFinished flag that only the UI thread touches. finishSplash returns at once if the flag is already set. Otherwise it sets the flag, pauses the countdown, pins elapsedSeconds to splashDuration and calls finish. startCountdown also returns early once the flag is set, so a resume after the end cannot schedule a new timer. If the bank already covers the full duration when startCountdown runs, it calls finishSplash directly, since it is then on the UI thread.

pauseCountdown also writes elapsedSeconds from the bank, capped at splashDuration. That way the public count matches the banked time while paused. The tick computes its value the same way from the bank plus the running span, through a small visibleMillis helper. The bank and the start reading are written only on the UI thread but read by the tick on the Timer thread, so I make them volatile. elapsedSeconds becomes volatile too, which any reader of the field can still use in the same way. A tick that is already running when cancel is called can still store one more value afterwards. Because it is capped and only informational, that can at most leave the shown second briefly off by one. It never affects when the splash finishes.

onDestroy should also stop the countdown. Normally onStop has already paused it, but if finish is called from somewhere else before the activity stops, the Timer thread would keep running against a destroyed activity. In onDestroy I set splashFinished and call stopTimer before notifying the listener. The listener call stays as it is, so onSplashEnd still fires once per destroy whether the countdown or something else closed the splash. setupTips now resets the bank along with elapsedSeconds, so a fresh setup always starts from zero.

With the new code, a normal launch goes like this. setupTips banks 0 and starts a run with 3000 ms remaining, with the first tick at 1000 ms. onResume sees a run in progress and returns. Ticks at 1 s and 2 s set elapsedSeconds to 1 and 2. The one-shot task at 3 s posts finishSplash, which sets it to 3. The splash is visible for three seconds instead of roughly two.

For the interrupted case, say the user leaves at 900 ms. pauseCountdown banks 900 and sets elapsedSeconds to 0. On return, startCountdown computes 2100 ms remaining and a first tick at 100 ms. The tick then reports 1 when one full second of visible time has passed, and the finish comes 2100 ms after the resume, for 3000 ms visible in total. Under the old code, the resume's immediate tick would have counted a second at once, and the finish would have come well short of three visible seconds.

The class comment describes the timer as restarting with elapsedSeconds carrying over, so it has to say that visible time is tracked in milliseconds and that the splash asks to finish only once. The field comments and the onResume comment need the same correction. A test, probably with a controllable clock, should pin down several cases. A plain launch, with the onCreate start followed by onResume, finishes at three seconds. Repeated stop and resume cycles sum to exactly three seconds of visible time. A resume after the end does not restart the timer. finish is requested once even if the end task fires around an onStop.

@@ -1,13 +1,16 @@
 /*
  * Fills a splash screen with the launch image, an age-rating badge and an optional health notice
- * taken from SDK config, then closes itself after about three seconds. setupTips runs once from
- * onCreate and starts the countdown. onResume restarts the timer and onStop cancels it, while
- * elapsedSeconds carries over, so time spent stopped does not count. On destroy the SplashManager
- * listener, if one is set, gets onSplashEnd.
+ * taken from SDK config, then closes itself once it has been visible for splashDuration seconds.
+ * setupTips runs once from onCreate and starts the countdown; the first onResume finds it already
+ * running. onStop pauses it and banks the visible milliseconds so far, and onResume continues from
+ * that bank, so time spent stopped does not count and an interruption never counts a partial
+ * second as a whole one. The splash asks to finish only once. On destroy the countdown is stopped
+ * and the SplashManager listener, if one is set, gets onSplashEnd.
  */
 package com.synono.sdk.openapi.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,33 @@
 public abstract class SplashBaseActivity extends BaseActivity {
 
     /**
-     * Seconds the splash stays up; the timer ticks once a second and finishes the activity once
-     * elapsedSeconds reaches this value.
+     * Seconds of visible time the splash stays up before it finishes the activity.
      */
     public final int splashDuration = 3;
-    public int elapsedSeconds = 0;
+    /**
+     * Whole seconds of visible time counted so far, capped at splashDuration. Refreshed once a
+     * second by the timer and whenever the countdown pauses or ends.
+     */
+    public volatile int elapsedSeconds = 0;
     /**
      * Replaced by startCountdown before it is scheduled; stopTimer sets it to null, so any code
      * touching it must null-check.
      */
     public Timer timer = new Timer();
+    /**
+     * Visible milliseconds banked by earlier runs of the countdown, not counting the current run.
+     */
+    private volatile long bankedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or -1 while the countdown is
+     * paused.
+     */
+    private volatile long runStartedAt = -1;
+    /**
+     * Set on the UI thread once the splash has asked to finish, so finish is requested only once
+     * and a later onResume does not start counting again.
+     */
+    private boolean splashFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +76,7 @@
         // starts and the splash still closes.
         try {
             this.elapsedSeconds = 0;
+            this.bankedMillis = 0;
             ImageView splashIv = findViewById(ResourcesUtils.getViewID(this, "jy_sdk_app_splashIv"));
             ImageView ageTipsIv = findViewById(ResourcesUtils.getViewID(this, "jy_sdk_app_splash_ageTipsIv"));
             TextView healthyTipsTv = findViewById(ResourcesUtils.getViewID(this, "jy_sdk_app_splash_healthyTipsTv"));
@@ -116,26 +137,72 @@
     }
 
     private void startCountdown() {
-        TimerTask task = new TimerTask() {
+        // Nothing to start if a run is already in progress (onCreate starts the countdown and the
+        // first onResume follows) or the splash has already finished.
+        if (this.splashFinished || this.runStartedAt >= 0) {
+            return;
+        }
+        long remainingMillis = this.splashDuration * 1000L - this.bankedMillis;
+        if (remainingMillis <= 0) {
+            this.finishSplash();
+            return;
+        }
+        // Cancels any earlier timer, because a cancelled Timer cannot be rescheduled.
+        this.stopTimer();
+        this.runStartedAt = SystemClock.elapsedRealtime();
+        TimerTask tick = new TimerTask() {
             @Override
             public void run() {
-                // Runs fire at 0 s and then every second, so the runs at 0, 1 and 2 s raise the
-                // count to 3 and the run at 3 s finishes the activity.
-                if (elapsedSeconds >= splashDuration) {
-                    // finish must run on the UI thread while this task runs on the Timer thread;
-                    // the timer is then stopped so finish is not posted again.
-                    runOnUiThread(SplashBaseActivity.this::finish);
-                    SplashBaseActivity.this.stopTimer();
-                } else {
-                    elapsedSeconds++;
-                }
+                // Only refreshes the whole-second count; ending is left to the one-shot task.
+                elapsedSeconds = (int) Math.min(splashDuration, visibleMillis() / 1000);
             }
         };
-        // Cancels any earlier timer, because a cancelled Timer cannot be rescheduled and two live
-        // timers would double the counting speed.
+        TimerTask end = new TimerTask() {
+            @Override
+            public void run() {
+                // finish must run on the UI thread while this task runs on the Timer thread.
+                runOnUiThread(SplashBaseActivity.this::finishSplash);
+            }
+        };
+        this.timer = new Timer();
+        // The first tick falls when the current whole second of visible time completes, so a
+        // resume in the middle of a second does not count that second early.
+        long firstTickDelay = 1000 - this.bankedMillis % 1000;
+        this.timer.schedule(tick, firstTickDelay, 1000);
+        this.timer.schedule(end, remainingMillis);
+    }
+
+    /**
+     * Banks the visible time of the current run, if any, and stops the timer. Runs on the UI
+     * thread.
+     */
+    private void pauseCountdown() {
+        if (this.runStartedAt >= 0) {
+            this.bankedMillis += SystemClock.elapsedRealtime() - this.runStartedAt;
+            this.runStartedAt = -1;
+        }
         this.stopTimer();
-        this.timer = new Timer();
-        this.timer.schedule(task, 0, 1000);
+        this.elapsedSeconds = (int) Math.min(this.splashDuration, this.bankedMillis / 1000);
+    }
+
+    private long visibleMillis() {
+        long startedAt = this.runStartedAt;
+        long running = startedAt >= 0 ? SystemClock.elapsedRealtime() - startedAt : 0;
+        return this.bankedMillis + running;
+    }
+
+    /**
+     * Ends the splash once; later calls, such as an end task already in flight, do nothing. Runs
+     * on the UI thread.
+     */
+    private void finishSplash() {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        this.pauseCountdown();
+        this.elapsedSeconds = this.splashDuration;
+        this.finish();
     }
 
     private void stopTimer() {
@@ -148,15 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking after onStop cancelled it; elapsedSeconds is not reset here, so the
-        // count resumes where it stopped.
+        // Continues the countdown after onStop paused it, from the visible time banked so far; does
+        // nothing while a run is already in progress or once the splash has finished.
         this.startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.stopTimer();
+        this.pauseCountdown();
     }
 
     @Override
@@ -167,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity may be closed before it ever stops, so make sure no timer outlives it.
+        this.splashFinished = true;
+        this.stopTimer();
         AppSplashListener appSplashListener = SplashManager.getInstance().getAppSplashListener();
         // Fires on destroy, so the listener hears of the end whether the countdown finished the
         // activity or it closed some other way.
